On the translation screen, a request that is still running is never abandoned. If the user taps Translate again, for example after correcting the text, both requests run. The first one to finish hides the progress indicator while the second is still pending, and the translated box shows whichever reply arrives last. If the user taps Clear while a request is running, the old reply later refills the translated box next to an empty input. Only the most recent request should be able to fill the box, and clearing should discard any request that is still on its way.

Today `clickToTranslate` creates a fresh `TranslateTask` on every tap that passes the empty-text and connectivity checks, and nothing keeps a reference to it. It shows both progress views and hands over the url, the two language codes and the trimmed text. `onPostExecute` of that task then hides the progress views and writes the reply into the view model, or shows the failure toast. Every task that is started ends by touching the screen, however stale its request has become.

This causes two visible problems. The first comes from two requests in a row. The user translates "good morning" from en to ja, notices a typo or changes the phrase to "good night", and taps again before the first reply arrives. `AsyncTask.execute` runs tasks one after another, so the second request waits until the first returns. The first task's `onPostExecute` then hides both progress views and writes the "good morning" translation into the box, while the input box already reads "good night". The progress indicator is gone even though the second request has not even started. The right reply only appears later, with no indication that anything was still loading.

The second problem comes from Clear. `clickClearText` writes empty strings into both view-model values, and the observers empty both boxes. A task that is still running does not know about this. When it finishes, it calls `settranslatedText` with the old reply, so the translated box fills up again next to an empty input box. The progress views also stay visible from the moment Clear is tapped until that late reply arrives.

Both problems have one cause: the activity forgets the request as soon as it starts it. The fix is to remember the one request whose reply may still fill the box, and to cancel it whenever the user does something that makes its reply unwanted. I am adding a field, `pendingTranslation`, that holds the task in flight or null. A small helper, `cancelPendingTranslation`, cancels that task if there is one and resets the field. Only the main thread touches the field. The click handlers and `onPostExecute` all run there, so the field needs no locking.

I rely on cancellation rather than on a check in `onPostExecute` that compares the task with the field. Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` had already returned and the result was only waiting to be posted, because the cancelled state is checked on the main thread at delivery time. A cancelled task therefore never hides the progress views, never writes the box and never shows the failure toast, and `onPostExecute` needs no identity comparison. It only clears the field, because when it runs the task is always the pending one: starting a new request always cancels the previous one, and Clear cancels and sets the field to null.

In `clickToTranslate`, the pending request is cancelled before the progress views are shown and the new task is stored and executed. The progress views stay visible through this change of request. The old task will not hide them, and the new task's `onPostExecute` will. With the example above, the second tap cancels the "good morning" task, and the box stays as it was until the "good night" reply arrives. The indicator disappears only then. Before, it disappeared when the first reply came in.

In `clickClearText`, the pending request is cancelled and both progress views are hidden before the view model is emptied. They have to be hidden here because the cancelled task's `onPostExecute` will no longer run and would otherwise leave them on screen. For a Clear in the middle of the "good morning" request, both boxes now stay empty and the indicator goes away at once. Before, the translated box was refilled with the old reply some seconds later.

I call `cancel(true)` rather than `cancel(false)` because of the one-at-a-time executor. A new request queues behind the old one, so the old one should stop as early as it can. The interrupt may end a blocking read sooner. I also add `isCancelled()` checks inside `doInBackground`: one before `getResponseCode`, which is where the connection is actually made, and one inside the copy loop after each chunk is read. Either check returns null at once. The existing `finally` still disconnects on those paths, since it covers every return inside the inner try. An interrupted read that throws an `IOException` lands in the existing catch and returns null. That null goes to `onCancelled` and not to `onPostExecute`, so it never causes a failure toast. I am updating the catch comment, which today says every null there is reported as the failed-translation toast, because a cancelled task is now an exception to that.

The cancellation point sits just before a new request starts and inside Clear, and not in `clickToSwapSpinner` or in the spinners' own selection. Changing the language pair alone is not a new request, and the pending reply still matches the text and pair the user actually sent. Dropping it would leave the user with nothing until they tap again. An explicit Translate or Clear is a clear sign that the old reply is no longer wanted.

I am also not cancelling in `onDestroy`. The view model outlives a configuration change, so a task started before a rotation still writes its reply into the same `TranslationViewModel`. The new activity's observer then shows that reply. Cancelling on destroy would throw away a reply the user is waiting for. Whether the old activity's progress views are hidden after a rotation is a separate matter and outside this change.

Requests that are not interrupted by another tap or by Clear behave exactly as before. The empty-text toast, the connectivity dialog, the argument order handed to `execute`, the url built in `doInBackground`, the 200 check, the timeouts and the UTF-8 decoding all stay the same. A single tap on "good morning" from en to ja still requests the url followed by ?from=en&to=ja&q=good+morning. It still shows the body as the translation or the failure toast for a null result. The failure toast also still appears for the current request when it fails, since that request is not cancelled.

The file header comment describes requests as running off the main thread, with `onPostExecute` hiding the progress views. I am extending it to say that only the latest request counts, and that a new request or a Clear cancels the one in flight. The comment above the progress views in `clickToTranslate` said `onPostExecute` hides them whether the reply is null or not. It now also says that a cancelled task never does, which is why Clear hides them itself.

A test should pin down three things. First, a Clear while a request is in flight leaves the translated box empty and the progress views gone once the task's result is delivered. Second, a second Translate before the first finishes leaves only the second reply in the box, and the progress views stay visible until that reply arrives. Third, a single uninterrupted request still fills the box and hides the progress views. In a Robolectric test, the background and main loopers can be run by hand around the taps, which should make these orderings reproducible.

@@ -3,8 +3,10 @@
  * holds the input and a bound click handler sends that text to the translation service and shows
  * the reply. The view model's two LiveData values feed both text boxes. Clearing, voice input and
  * finished requests all write through the view model, and the observers copy each value into its
- * box. A request runs as a TranslateTask off the main thread. Its onPostExecute hides the progress
- * views and either stores the reply or shows a failure toast. The drawer and bottom bar are built
+ * box. A request runs as a TranslateTask off the main thread, and only the latest one counts: a new
+ * request or a clear cancels the one still in flight, so its reply never reaches the boxes. The
+ * onPostExecute of a request that is not cancelled hides the progress views and either stores the
+ * reply or shows a failure toast. The drawer and bottom bar are built
  * by DictionaryActivity's shared helper, and menu events are passed back to it.
  */
 package com.brivatro.jeb.japanesebangladictionary.translation;
@@ -67,6 +69,13 @@
     speak Spk;
     ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout drawer;
+
+    /**
+     * The request whose reply may still fill the translated box, or null when none is in flight.
+     * Only the main thread reads or writes it: the click handlers set and cancel it, and the
+     * task's onPostExecute clears it.
+     */
+    TranslateTask pendingTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +127,31 @@
                 } else if (!Spk.isConnected(TranslationActivity.this)) {
                     Spk.buildDialog(TranslationActivity.this).show();
                 } else {
-                    // Shown before the task starts. onPostExecute hides both views whether the
-                    // reply is null or not.
+                    // A request still in flight was made for older text or an older language
+                    // pair, so it is cancelled and only this one may fill the translated box.
+                    // Otherwise two quick taps give two replies, the box shows whichever lands
+                    // last, and the first to finish hides the progress views while the other
+                    // is still waiting.
+                    cancelPendingTranslation();
+                    // Shown before the task starts. onPostExecute of this task hides both views
+                    // whether the reply is null or not; a cancelled task never does.
                     translationBinding.progressBarTranslate.setVisibility(View.VISIBLE);
                     translationBinding.txtprogress.setVisibility(View.VISIBLE);
                     // The arguments are in the order doInBackground reads them: url, source code,
                     // target code, then the raw text, which is URL-encoded there.
-                    new TranslateTask().execute(getString(R.string.translation_url), fromLanguage(), toLanguage(), text);
+                    pendingTranslation = new TranslateTask();
+                    pendingTranslation.execute(getString(R.string.translation_url), fromLanguage(), toLanguage(), text);
                 }
             }
 
             @Override
             public void clickClearText() {
+                // A reply still on its way would otherwise refill the translated box after it has
+                // been cleared, so the request is dropped. Its progress views are hidden here,
+                // since a cancelled task never reaches onPostExecute.
+                cancelPendingTranslation();
+                translationBinding.progressBarTranslate.setVisibility(View.GONE);
+                translationBinding.txtprogress.setVisibility(View.GONE);
                 // Both boxes are emptied through the view model, and the observers above copy the
                 // empty values into the views.
                 translationViewModel.setSearchText("");
@@ -183,6 +205,21 @@
         return LANGUAGE_CODES[translationBinding.spnnrTranslate.getSelectedItemPosition()];
     }
 
+    /**
+     * Cancels the request in flight, if any, so that its reply is dropped. AsyncTask then calls
+     * onCancelled instead of onPostExecute, even if doInBackground has already returned, so the
+     * boxes, the progress views and the failure toast are left alone. The running thread is
+     * interrupted as well. AsyncTask.execute runs tasks one at a time, so a new request waits
+     * behind the old one, and the interrupt and the isCancelled checks in doInBackground may let
+     * the old one return sooner.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel(true);
+            pendingTranslation = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +248,11 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 try {
+                    // A request replaced before it got this far does not connect at all. Its null
+                    // goes to onCancelled, not onPostExecute, so no toast is shown for it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Any status other than 200 gives null. The finally block still disconnects.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
@@ -218,9 +260,13 @@
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
-                    // Copies the stream 4096 bytes at a time until read returns -1. The whole
-                    // body, decoded as UTF-8, is used as the translation without further parsing.
+                    // Copies the stream 4096 bytes at a time until read returns -1, stopping
+                    // early once the request has been cancelled. The whole body, decoded as
+                    // UTF-8, is used as the translation without further parsing.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         body.write(buffer, 0, n);
                     }
                     return body.toString("UTF-8");
@@ -231,7 +277,9 @@
                 }
             } catch (IOException e) {
                 // A malformed url, an encoding failure and a network error all end here as null,
-                // which onPostExecute reports as the translation-failed toast.
+                // which onPostExecute reports as the translation-failed toast. A read broken off
+                // by cancelling the task also ends here, but its null goes to onCancelled and
+                // shows nothing.
                 e.printStackTrace();
                 return null;
             }
@@ -240,6 +288,10 @@
         @Override
         protected void onPostExecute(String translated) {
             // Runs on the main thread after doInBackground, so the views can be touched here.
+            // AsyncTask calls it only for a task that was not cancelled. Every new request and
+            // every clear cancels the previous one, so this is the pending request and the
+            // field is cleared.
+            pendingTranslation = null;
             translationBinding.progressBarTranslate.setVisibility(View.GONE);
             translationBinding.txtprogress.setVisibility(View.GONE);
             if (translated == null) {
